When a view in the add-M3U-URL dialog layout exists but has a different class than the binding expects, bind fails with a bare ClassCastException. That happens, for example, when the layout is inflated through a non-AppCompat context, so the save button comes out as a plain Button. The exception does not say which view ID was at fault, while a missing view is reported by its resource name. Wrong-type views, including a root that is not a ConstraintLayout, should fail with a message that names the offending ID, or the root, plus the actual and expected classes. Missing views must keep their current NullPointerException and message.

Today bind walks six lookups in a fixed order. Each one assigns rootView.findViewById(id) straight into a variable of the expected widget type, such as AppCompatButton, AppCompatEditText, TextInputLayout or AppCompatTextView. Because findViewById is generic, the cast is hidden in the assignment. It only checks against null afterwards. A null result falls through to the shared tail, which resolves the last stored id with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " plus that name. That covers the absent view well.

The gap is a view that is present but of the wrong class. The hidden cast throws ClassCastException at the assignment itself, before id is used for any message. The caller learns two class names and nothing about which layout entry caused it. The root has the same problem: it is cast to ConstraintLayout after all lookups with no check, as the comment above the return admits.

This can happen in practice. The dialog's layout depends on AppCompat inflation to turn plain widget tags into their AppCompat subclasses. Inflating through LayoutInflater.from on a context that is not an AppCompat one gives android.widget.Button for button_save_url. Under the present lines that fails at the very first lookup with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no ID. Under the new lines the same input fails at the same lookup with a ClassCastException whose message starts "View with ID: " followed by the full resource name of button_save_url. It then says "is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A layout that is complete and correctly typed still yields the same binding as before, with the same three views exposed.

I want one small private static helper that takes the root, the id and the expected Class. It calls findViewById without letting the generic cast happen and returns null when nothing is found, so the existing null checks and the NullPointerException path stay exactly as they are. When the view is an instance of the type, the helper returns type.cast(view). Otherwise it resolves the resource name itself and throws a ClassCastException carrying the ID and both class names.

Keeping ClassCastException as the exception type matters. Anyone catching it today for a mistyped layout still catches it, and only the message gets better. The alternative is to unroll each lookup into a plain View, an instanceof check and a manual cast. That would add two more nesting levels to an already deep pyramid and repeat the same message code six times, so the helper is clearly better.

The root check sits just before the constructor call, where the cast already happens. That keeps the order of failures unchanged: missing or mistyped children are still reported first, in lookup order, and the root only after all six lookups succeed. The root message cannot use getResourceName, because a root often has no ID and resolving NO_ID would itself throw. So it names only the actual class and ConstraintLayout. The comment that says the root is cast without a check becomes false and is rewritten. The file header, which lists NullPointerException as the only failure mode, also gains a sentence about wrongly typed views.

The id variable keeps being assigned before each lookup as it is now. The helper receives the same constant, so the NullPointerException tail still reports the right name. Since type.cast(null) returns null, the helper's null path needs no special case. The six lookups keep their order, their variable names and the argument order into the constructor, so the comment about keeping arguments in step with the lookups remains accurate.

Other code uses only inflate, bind, root, getRoot, saveUrlButton, m3uUrlInput and m3uUrlName. None of those change in signature or value. The dialog and the existing layout test therefore compile and behave as today for a well-formed layout, including the test's check that the textInputLayout child is a TextInputLayout and that the save button reads "Save".

A test should pin down three things. First, inflating with a plain, non-AppCompat context produces a ClassCastException whose message contains the resource name of button_save_url and the expected AppCompatButton class. Second, passing a root whose children are all correct but which is, say, a FrameLayout produces a ClassCastException that names FrameLayout and ConstraintLayout. Third, a layout missing m3u_url_name still throws NullPointerException with "Missing required view with ID: " and that name, which shows the missing-view path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog for adding an M3U playlist by URL. bind looks up, in order, the save button,
  * the URL and name edit fields, their two text input layouts and a title text view. It throws
- * NullPointerException with the first missing view's resource name. The binding keeps the root,
+ * NullPointerException with the first missing view's resource name. A view that is present but of
+ * the wrong class fails with a ClassCastException naming its resource ID and both classes; a root
+ * that is not a ConstraintLayout fails the same way, naming its class. The binding keeps the root,
  * the save button and the two edit fields; the input layouts and the title are required by bind
  * but not exposed.
  */
@@ -45,28 +47,32 @@
 
 	public static AddM3uUrlDialogFragmentBinding bind(View rootView) {
 		int id = R.id.button_save_url;
-		AppCompatButton saveUrlButton = rootView.findViewById(R.id.button_save_url);
+		AppCompatButton saveUrlButton = findViewOfType(rootView, R.id.button_save_url, AppCompatButton.class);
 		if (saveUrlButton != null) {
 			id = R.id.m3u_url_input;
-			AppCompatEditText urlInput = rootView.findViewById(R.id.m3u_url_input);
+			AppCompatEditText urlInput = findViewOfType(rootView, R.id.m3u_url_input, AppCompatEditText.class);
 			if (urlInput != null) {
 				id = R.id.m3u_url_name;
-				AppCompatEditText urlName = rootView.findViewById(R.id.m3u_url_name);
+				AppCompatEditText urlName = findViewOfType(rootView, R.id.m3u_url_name, AppCompatEditText.class);
 				if (urlName != null) {
 					// textInputLayout is passed as urlInputLayout and textInputLayout1 as
 					// urlNameLayout, because the constructor takes the two layouts in that order.
 					// Keep the argument order in step with the lookups when views are added.
 					id = R.id.textInputLayout;
-					TextInputLayout urlInputLayout = rootView.findViewById(R.id.textInputLayout);
+					TextInputLayout urlInputLayout = findViewOfType(rootView, R.id.textInputLayout, TextInputLayout.class);
 					if (urlInputLayout != null) {
 						id = R.id.textInputLayout1;
-						TextInputLayout urlNameLayout = rootView.findViewById(R.id.textInputLayout1);
+						TextInputLayout urlNameLayout = findViewOfType(rootView, R.id.textInputLayout1, TextInputLayout.class);
 						if (urlNameLayout != null) {
 							id = R.id.textView;
-							AppCompatTextView titleText = rootView.findViewById(R.id.textView);
+							AppCompatTextView titleText = findViewOfType(rootView, R.id.textView, AppCompatTextView.class);
 							if (titleText != null) {
-								// Runs only after all six lookups succeed; the root is cast to
-								// ConstraintLayout without a check.
+								// Runs only after all six lookups succeed; a root that is not a
+								// ConstraintLayout is reported by its class rather than failing the cast.
+								if (!(rootView instanceof ConstraintLayout)) {
+									throw new ClassCastException("Root view is " + rootView.getClass().getName()
+											+ ", expected " + ConstraintLayout.class.getName());
+								}
 								return new AddM3uUrlDialogFragmentBinding((ConstraintLayout) rootView, saveUrlButton,
 										urlInput, urlName, urlInputLayout, urlNameLayout, titleText);
 							}
@@ -79,6 +85,20 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+	 * missing; throws ClassCastException naming the ID when the view is not of the expected type.
+	 */
+	private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
+	}
+
 	@Override
 	public ConstraintLayout getRoot() {
 		return root;
